The spooler stand-in crashes when the print service refers to a job it does not hold. Progress, status and tag updates and document reads for such an id fail with a NullPointerException inside the service's own code, where the real system answers false or quietly ignores them. A null id fails the same way, and queuing without a document leaves a job that has nothing to read. The stand-in should answer unknown or missing ids the way the system does and reject a missing document up front. A test that asks about an unknown job should get a clear message.

Every binder method of the stand-in that takes a job id looks the job up with a plain `jobs.get(id)` or `documents.get(id)`, and most use the result at once. `setPrintJobTag`, `setProgress`, `setStatus` and `setStatusRes` all call a method on that result directly, so an id the stand-in never queued ends in a NullPointerException. The comment on `setPrintJobTag` already admits the gap: the system answers false there, and this class throws. `writePrintJobData` hands `documents.get(id)` to `out.write`, which throws the same way for an unknown id.

These exceptions do not surface in the test that caused them. They are raised inside a call the print service makes through its client interface, usually from its own handler or worker, so the failure shows up as a broken service state or a swallowed error rather than as a clear assertion. A service is entitled to touch a job id the spooler has dropped, for example while it races a cancellation, and the system tolerates that. A stand-in that throws there checks something the system never demands.

There is a second, quieter trap. The maps are ConcurrentHashMaps, and their `get` throws on a null key. So even `getPrintJobInfo` and `setPrintJobState`, which already answer null and false for unknown ids, still throw for a null id. I want one lookup that treats null like any other unknown id. A small private `find` returns null for a null id and otherwise does the map lookup. The binder methods then all go through it: `getPrintJobInfo` still returns null, `setPrintJobState` and `setPrintJobTag` return false, and the three progress and status setters drop the update. For `setPrintJobTag` this changes the answer from a throw to false, so the comment there has to say that it now matches the system.

For `writePrintJobData` with an unknown or null id I write nothing and return. The service created the pipe and probably closes its write end once this call returns, so it then reads an empty document. That is as near to the system's behaviour as this stand-in can get, since the system probably logs a failed open and closes the descriptor without writing. Throwing `IllegalStateException` here would be no better than today's NullPointerException. The doc comment should say what happens for an unknown job.

The public accessors `state` and `status` are a different case, because tests call them rather than the service. An unknown id there means the test itself is wrong. Quietly returning 0 or null would hide that, and a NullPointerException from `jobs.get(id).getState()` says nothing useful. So they go through a second helper, `queued`, which uses `find` and throws an `IllegalArgumentException` naming the id. Callers that pass the id returned by `queue` see exactly what they see today, so the existing completed and blocked assertions keep working.

`queue` has an invalid input of its own. It puts the job into `jobs` before it puts the document into `documents`, and `ConcurrentHashMap.put` throws on a null value. A null `pdf` therefore leaves a job registered with no document, and `getPrintJobInfos` goes on returning that job to the service. I check `pdf` first and throw an `IllegalArgumentException` before anything is stored, so nothing is left half registered. An empty array is still accepted, since it is a legitimate if useless document and the service should deal with it. The page count needs no check here, because `PrintDocumentInfo.Builder.setPageCount` probably already rejects negative values other than the unknown marker.

I considered filtering `getPrintJobInfos` down to queued, started and blocked jobs at the same time. That is a separate deviation with its own comment, and it changes what the service sees for jobs the stand-in does know, so it stays as it is. I also leave `setPrintJobState` accepting any state value, because checking state transitions is not about unknown input.

Two examples. Today `setProgress(new PrintJobId(), 0.5f)` throws a NullPointerException inside the service's call. Afterwards `find` returns null and the call does nothing. `setPrintJobTag(null, "x")` throws a NullPointerException from the map today and returns false afterwards. `state(new PrintJobId())` throws a bare NullPointerException now and afterwards throws `IllegalArgumentException("no print job was queued with id ...")`. `queue(printerId, "Letter", null, 1, attributes)` leaves a job in `jobs` today before the NullPointerException. Afterwards it throws before the map is touched.

A test should pin down each of these. It should call the stand-in's binder methods directly with a fresh `PrintJobId` and with null, and check the false and null answers and that no exception is thrown. It should read an unknown job's document through a real pipe and get zero bytes. It should check that `state` and `status` reject an unknown id with an `IllegalArgumentException`, and that `queue` with a null document throws and leaves `getPrintJobInfos` empty.

The existing flows are untouched. Known ids reach the same `PrintJobInfo` objects as before and get the same setters and the same document bytes. The only difference is that the document read goes through a local variable instead of a lookup inside the `out.write` call.

@@ -78,6 +78,9 @@
 
     /** Queues a job of a PDF document with the given attributes on a printer; returns its id. */
     public PrintJobId queue(PrinterId printerId, String name, byte[] pdf, int pageCount, PrintAttributes attributes) throws RemoteException {
+        if (pdf == null) {
+            throw new IllegalArgumentException("a print job needs a document to queue");
+        }
         PrintJobInfo info = new PrintJobInfo();
         info.setId(new PrintJobId());
         info.setLabel(name);
@@ -97,12 +100,26 @@
 
     /** A job's state as the service last set it (PrintJobInfo.STATE_*). */
     public int state(PrintJobId id) {
-        return jobs.get(id).getState();
+        return queued(id).getState();
     }
 
     /** The status text or error the service last gave a job. */
     public CharSequence status(PrintJobId id) {
-        return jobs.get(id).getStatus(null);
+        return queued(id).getStatus(null);
+    }
+
+    /** The job queued under the id; an id this spooler never queued is a mistake in the test. */
+    private PrintJobInfo queued(PrintJobId id) {
+        PrintJobInfo info = find(id);
+        if (info == null) {
+            throw new IllegalArgumentException("no print job was queued with id " + id);
+        }
+        return info;
+    }
+
+    /** The job under the id, or null for a null or unknown id, as the system looks jobs up. */
+    private PrintJobInfo find(PrintJobId id) {
+        return id == null ? null : jobs.get(id);
     }
 
     private static void idle() {
@@ -118,13 +135,13 @@
 
     @Override
     public PrintJobInfo getPrintJobInfo(PrintJobId id) {
-        PrintJobInfo info = jobs.get(id);
+        PrintJobInfo info = find(id);
         return info == null ? null : new PrintJobInfo(info);
     }
 
     @Override
     public boolean setPrintJobState(PrintJobId id, int state, String error) {
-        PrintJobInfo info = jobs.get(id);
+        PrintJobInfo info = find(id);
         if (info == null) return false;
         info.setState(state);
         info.setStatus(error);
@@ -133,36 +150,47 @@
 
     @Override
     public boolean setPrintJobTag(PrintJobId id, String tag) {
-        // An unknown job id throws here, whereas the system answers false.
-        jobs.get(id).setTag(tag);
+        // An unknown job id is answered with false, as the system does.
+        PrintJobInfo info = find(id);
+        if (info == null) return false;
+        info.setTag(tag);
         return true;
     }
 
-    /** Writes the job's document into the pipe the service reads it from. */
+    /**
+     * Writes the job's document into the pipe the service reads it from. For an unknown job nothing
+     * is written, so the service reads an empty document rather than this call failing.
+     */
     @Override
     public void writePrintJobData(ParcelFileDescriptor fd, PrintJobId id) {
+        byte[] document = id == null ? null : documents.get(id);
+        if (document == null) return;
         try {
             FileOutputStream out = new FileOutputStream(fd.getFileDescriptor());
-            out.write(documents.get(id));
+            out.write(document);
             out.flush();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    // Progress and status for an unknown job are dropped, as the system drops them.
     @Override
     public void setProgress(PrintJobId id, float progress) {
-        jobs.get(id).setProgress(progress);
+        PrintJobInfo info = find(id);
+        if (info != null) info.setProgress(progress);
     }
 
     @Override
     public void setStatus(PrintJobId id, CharSequence status) {
-        jobs.get(id).setStatus(status);
+        PrintJobInfo info = find(id);
+        if (info != null) info.setStatus(status);
     }
 
     @Override
     public void setStatusRes(PrintJobId id, int res, CharSequence packageName) {
-        jobs.get(id).setStatus(res, packageName);
+        PrintJobInfo info = find(id);
+        if (info != null) info.setStatus(res, packageName);
     }
 
     @Override
